The games list builds a row each time the list asks for one, and on a device that happens on every scroll. Nothing checks that the list reuses a row it hands back instead of inflating a new one. Nothing checks either that a reused row is refilled with the right game. An adapter that ignores the row it is given, or leaves stale text in it, passes every check today. The tests should pin that recycled rows are reused and correctly rebound for all four games. The existing row checks should stay as strict as they are now.

The first test reads each of the four laid-out rows of the games list. It compares the name, the install status and the download icon against fixed values, and reads Yukon's description from the second row. The other two tests click a row and inspect the started intent. All of this goes through rows the list laid out once, when `visible()` attached the window. None of it asks the adapter for a row a second time, so nothing exercises the path a scrolling list takes.

That path is the one that matters for how the screen behaves. A ListView hands a row that has left the screen back to the adapter's `getView` as the convert view and expects it to come back filled. An adapter that inflates a fresh layout on every call works but is slow on that path. An adapter that reuses the view but forgets to set one field shows the wrong game. The current checks cannot tell either of these apart from a correct adapter, because every row they look at was created for its own position.

So I want a case that takes the first laid-out row and passes it back into `getView` for each position in turn. It asks that the same view instance comes back each time, and that its name, install status and icon match that position. The instance check is the performance claim. The content checks make sure the reuse does not cost correctness. After the loop the row holds Spiderette. I ask for position 1 once more with that row and check that Yukon's description is filled into it. That is the one field only Yukon is known to carry.

Here is an example. Under the present tests, an adapter whose `getView(1, convertView, parent)` always inflates a new layout passes, because no test ever supplies a convert view. Under the new case, `getView(1, recycled, games)` has to return `recycled` itself, so that adapter fails on `assertSame`. An adapter that does reuse the row but sets only the name would fail too. With the Klondike row passed in for position 1, the name must read "Yukon", and later the description must equal `games_list_yukon_description`.

I take the adapter from `games.getAdapter()` rather than building one, so the case checks exactly what the screen uses. If the list ever gets header views, that call probably returns a wrapping adapter. For positions that are not headers it still delegates `getView`, and the list has none today as far as the first test's count of four children shows. Whether the adapter already honours the convert view still has to be checked when the case is run. If it does not, the new case is the reason to make it do so.

Calling `getView` on the row that is currently child 0 rewrites that row in place, so the laid-out list briefly shows other games in its first slot. That is harmless here, because `open()` builds a fresh activity before every test. No other test sees a list changed this way, and the click tests still find Klondike at position 0 and Yukon at position 1.

The new case repeats the per-row checks of the first test. Copying the casts and `findViewById(...).getText().toString()` chains again would make both tests hard to read. So I move the text lookup and the icon resource lookup into two small private static helpers at the end of the class. The comment explaining that the shadow reports the drawable's creating resource id moves with the icon helper, because that is now where the lookup happens. The four game names become one static final array shared by both tests instead of a local array in one of them.

While rewriting the first loop to use the helpers, I also fetch each row once into a local `View row`. The present loop calls `games.getChildAt(i)` three times per iteration, and that goes away. The checks themselves do not loosen. Name, install status and icon are still compared for all four rows, with the same expected values. The Yukon description is still read from child 1, now through the helper.

I considered asserting only the contents after recycling and leaving out the instance check, which would never fail on an adapter that inflates every time. That would miss the whole point, which is the cost on the scroll path. Checking the inflation count through some shadow would tie the test to framework internals. Checking instance identity is the plain contract ListView relies on, so that is what I pin.

The only new imports are `assertSame`, `android.view.View` for the row locals and helper parameters, and `android.widget.ListAdapter` for the adapter local. Nothing in the activity or its resources changes. The test methods already present keep their names, and the click tests are untouched.

@@ -7,13 +7,16 @@
 package com.britevo.solitairechampion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GamesListActivityTest {
+	// The games in the order the list shows them.
+	private static final String[] NAMES = {"Klondike", "Yukon", "FreeCell", "Spiderette"};
+
 	private GamesListActivity activity;
 	private ListView games;
 
@@ -43,18 +49,34 @@
 	@Test
 	public void showsTheFourGamesWithDetailsAndIcons() {
 		assertEquals(4, games.getChildCount());
-		String[] names = {"Klondike", "Yukon", "FreeCell", "Spiderette"};
 		for (int i = 0; i < 4; i++) {
-			assertEquals(names[i], ((TextView) games.getChildAt(i).findViewById(R.id.name)).getText().toString());
-			assertEquals(activity.getString(R.string.games_list_not_installed),
-					((TextView) games.getChildAt(i).findViewById(R.id.install_status)).getText().toString());
-			ImageView icon = (ImageView) games.getChildAt(i).findViewById(R.id.photo);
-			// The shadow reports the resource id the drawable was created from, so the icon is
-			// checked without comparing pixels.
-			assertEquals(R.drawable.icon_download, shadowOf(icon.getDrawable()).getCreatedFromResId());
+			View row = games.getChildAt(i);
+			assertEquals(NAMES[i], text(row, R.id.name));
+			assertEquals(activity.getString(R.string.games_list_not_installed), text(row, R.id.install_status));
+			assertEquals(R.drawable.icon_download, iconResId(row));
 		}
 		assertEquals(activity.getString(R.string.games_list_yukon_description),
-				((TextView) games.getChildAt(1).findViewById(R.id.game_description)).getText().toString());
+				text(games.getChildAt(1), R.id.game_description));
+	}
+
+	@Test
+	public void recycledRowsAreReusedAndFilledForEachGame() {
+		// Scrolling hands a row that left the screen back to getView; the adapter has to fill that
+		// same view again instead of inflating a new one, with the details of the new position.
+		ListAdapter adapter = games.getAdapter();
+		View recycled = games.getChildAt(0);
+		for (int i = 0; i < 4; i++) {
+			View row = adapter.getView(i, recycled, games);
+			assertSame(recycled, row);
+			assertEquals(NAMES[i], text(row, R.id.name));
+			assertEquals(activity.getString(R.string.games_list_not_installed), text(row, R.id.install_status));
+			assertEquals(R.drawable.icon_download, iconResId(row));
+		}
+		// The row now holds Spiderette; reused for Yukon again it gets Yukon's description.
+		View yukon = adapter.getView(1, recycled, games);
+		assertSame(recycled, yukon);
+		assertEquals(activity.getString(R.string.games_list_yukon_description),
+				text(yukon, R.id.game_description));
 	}
 
 	@Test
@@ -89,4 +111,14 @@
 		// is not checked.
 		assertTrue(started.getDataString().startsWith("market://details?id=com.britevo.solitairechampionhd.yukon"));
 	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// The shadow reports the resource id the drawable was created from, so the icon is checked
+	// without comparing pixels.
+	private static int iconResId(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.photo)).getDrawable()).getCreatedFromResId();
+	}
 }
